The lookup in `allocate` tracks its outcome with a `_matchResult` flag and a mutable `idx` across two independent `if` blocks. This makes a three-way decision (known term, unknown term, unexpected result) hard to follow. `allocateSlot` also reads the frame twice. The logic should read directly without changing any result.

Today `allocate` looks the term up in the frame and then runs two separate tests on the result. If it is a `z.aV`, it runs the optional single-slot state check and stores the recorded index in `idx`. If it equals `z.Z.MODULE$`, it allocates a fresh slot into `idx`. Each branch also sets `_matchResult`, and a third test throws `z.Y` when neither branch matched. The two branches are exclusive in practice, but the code hides that: `idx` starts at a dummy 0, both tests always run, and the flag exists only to find the fall-through. `allocateSlot` has a smaller version of the same issue. It saves `getFrame()` in `currentFrame` and then calls `getFrame()` again inside the same expression, even though nothing runs between the two reads that could change the frame.

I want `allocate` to return straight from each case. The `z.aV` branch returns its recorded index, the `z.Z` branch returns `allocateSlot(term, context)`, and whatever is left throws `z.Y(found)`. This removes the flag, the placeholder `idx` and the extra scoping block around the state check. I keep the instanceof-then-equals order and the exact state-check expression. A `switch` or a helper method is not worth it for three cases. In `allocateSlot` I use the saved `currentFrame` for both the `c` and `a` calls and make it final. That is safe because `setFrame` only runs after the new frame is built.

On edge cases: the old code would let the `z.Z` branch overwrite `idx` if a value were both a `z.aV` and equal to `z.Z.MODULE$`. The new code returns early on the `z.aV` case. Those two kinds are probably never equal, so no real input changes. The `d()` shortcut at the top of `allocate` stays as it is. Callers in the elaborator and the rewriters only construct allocators and read `getParent`/`getTotalDepth`, so nothing else needs to change.

For example, with `context.a_()` of 2 and a `totalDepth` of 5, an unknown term returns 7 and records 7 in `values`, before and after. A known term whose slot holds 3 returns 3 both times. A test should cover the unknown, known and unexpected-result paths, and check that a repeated allocation of the same term returns the first index.

@@ -60,41 +60,30 @@
 		}
 		final z.aa found = this.getFrame().f(term);
 		
-		int idx = 0;
-		
-		boolean _matchResult = false;
-		
 		if (found instanceof z.aV) {
-			_matchResult = true;
 			final z.aV some = (z.aV) found;
-			{
-				TypeInfo info = Tag.MODULE$.getTypeInfo();
-				// A known term must map to exactly one slot; only checked when state checks are enabled.
-				if (O.p_2.a(((z.Q_2) Checks.MODULE$.enabled().a()).a(StateCheck.MODULE$, info))) {
-					z.an.MODULE$.a(((A.dM) some.b()).h_() == 1);
-				}
+			TypeInfo info = Tag.MODULE$.getTypeInfo();
+			// A known term must map to exactly one slot; only checked when state checks are enabled.
+			if (O.p_2.a(((z.Q_2) Checks.MODULE$.enabled().a()).a(StateCheck.MODULE$, info))) {
+				z.an.MODULE$.a(((A.dM) some.b()).h_() == 1);
 			}
-			idx = O.p_2.e(((A.ag) some.b()).m());
+			return O.p_2.e(((A.ag) some.b()).m());
 		}
 		
 		if (z.Z.MODULE$.equals(found)) {
-			_matchResult = true;
-			idx = this.allocateSlot(term, context);
+			return this.allocateSlot(term, context);
 		}
 		
 		// A lookup result that is neither z.aV nor z.Z is thrown as z.Y.
-		if (!_matchResult) {
-			throw new z.Y(found);
-		}
-		return idx;
+		throw new z.Y(found);
 	}
 
 	private int allocateSlot(final Terminal term, final z.z_2 context) {
 		// For example, context.a_() of 2 in an allocator whose totalDepth is 5 gives index 7.
 		final int idx = context.a_() + getTotalDepth();
 		
-		D.ar currentFrame = getFrame();
-		D.ar newFrame = currentFrame.c(new z.bc(z.an.MODULE$.b(term), ((A.cT) getFrame().a(term, new StateSupplier(this))).e(O.p_2.a(idx))));
+		final D.ar currentFrame = getFrame();
+		D.ar newFrame = currentFrame.c(new z.bc(z.an.MODULE$.b(term), ((A.cT) currentFrame.a(term, new StateSupplier(this))).e(O.p_2.a(idx))));
 		setFrame(newFrame);
 		setValues(getValues().g(new z.bc(term, O.p_2.a(idx))));
 		return idx;
